Every value in the conversation and marker updates is bound under a hand-written placeholder number, from 1 to 21 for a conversation and from 1 to 8 for a marker. Putting one column in the middle means renumbering everything behind it, and a slip still compiles but can write a value into the wrong column or match the wrong row. Binding should follow the order of the columns in the statement, with no numbers to maintain by hand. The SQL, the stored values, the NULL handling and the way the adapter is constructed must stay exactly as they are.

The `bind` function has two branches, and each one writes the placeholder index as a literal in every call. The conversation branch goes from 1 to 21 and the marker branch from 1 to 8. Nothing ties those literals to the statement except the care of whoever edits them. The order of the columns is therefore recorded twice, once in the SQL and once as a series of integers in the binding code.

The cost appears as soon as a column is inserted. If a new conversation column goes in directly after `draftMessage`, which is at 2, every index from 3 to 21 has to move up by one. That is nineteen indexes, written as twenty-five literals, to change for one new value. In the marker branch, a column after `lastReadMessageTimestamp` shifts 4 to 8. The compiler helps with none of this, because any `Int` is a valid index. Swapping 11 and 12, for example, would exchange the sender and recipient display names, and both are text, so nothing would complain.

The marker branch also shows how loosely order and index are connected today. It binds 8 before 6 and 7, and a comment is needed to explain that this is harmless. It is harmless, but a reader has to match each call against the WHERE clause to see it. I want the calls to read in the same order as the statement, so that checking one against the other is a single pass from left to right.

My solution is a small private class, `PlaceholderBinder`, that wraps the statement and holds the current position. Each call increments the position and binds to it, so the first call fills placeholder 1 and each later call fills the next one. Adding a column then means adding one call at the matching place. The order still has to agree with the SQL, and a comment at the top of `bind` says so, but no number has to agree as well.

I considered named constants for the indexes, or one helper per value type that still takes an index. Both would tidy the code, yet the numbers would remain and would still need shifting. I also considered generating the SQL from column lists and looking positions up by name. That would tie the two sides together more tightly, but it replaces statement text that can be read and searched as it stands, and it is more machinery than two fixed statements justify. A counter removes the renumbering and leaves the SQL alone.

The binder has to keep the distinction between required and optional values. Today `message.subject` goes straight to `bindText`, while `draftMessage` is checked for null first. If one method accepted nullable text everywhere, a required field that later became nullable would start writing NULL without any compile error. I therefore keep `text` and `long` strict and add `textOrNull` and `longOrNull` for the optional columns, which are the draft, the two archive markers, the two dates, the system message type and the chat type.

The most important detail in the nullable methods is that a null still uses up a position. Take a conversation with `unreadCount` 3, a null `draftMessage` and `oldestRetrievedFromMam` equal to "a1". The present lines bind 3 to placeholder 1, NULL to 2 and "a1" to 3. With the binder, `long` moves to 1 and binds 3, `textOrNull` moves to 2 and calls `bindNull`, and the next `textOrNull` moves to 3 and binds "a1". If the null case skipped the increment, "a1" would land in the draft column and everything after it would be off by one.

For a marker, take `isIncoming` true, delivered timestamp 100, read timestamp 50 and the conversation id "c1" with the group flag false. The present lines bind 1, 100, 50, "c1" and 0 to placeholders 1 to 5, then 1 to placeholder 8, then "c1" and 0 to 6 and 7. The new lines bind 1, 100, 50, "c1", 0, "c1", 0 and 1 to placeholders 1 to 8 in that order. Each placeholder receives the same value as before, and only the sequence of the last three calls differs. That sequence now matches the WHERE clause of the `markers` statement: conversation id, group flag, then `isIncoming`.

The counter must belong to one call of `bind`, not to the adapter. The adapter is held in a property by the DAOs, so it is probably used for many rows, and a counter stored in a field would carry on from 21 or 8 on the second row. Creating the binder at the top of `bind` makes every row start at 1. The extra object per row is tiny next to running an UPDATE.

A conversation id always takes two neighbouring placeholders, text followed by a 1 or 0 flag, and this pair occurs five times across the two branches. I give it a method, `conversationKey`, which takes the id string and the group flag, so that the two halves cannot drift apart. The boolean conversion goes into `flag`. The call to the imported `bindLong` extension, which takes the value first and the index second, then stands in one place, and its explanatory comment moves there too. The remark about binding 8 early goes away because it would no longer be true.

Callers should notice nothing. The conversation DAO passes itself to the constructor and the marker DAO uses the constructor without arguments, and neither constructor changes. The one thing to check carefully is that the conversation statement lists its columns in the sequence of the present literals 1 to 21, since the new calls follow that sequence. The existing numbers already imply it, so a comparison with the SQL should only confirm it.

A test should use a recording `Statement` and compare the complete map from index to value for both forms. One conversation should have all optional values set and another should have them all null, so that the positions after each null are covered. An incoming and an outgoing marker should differ only at 1 and 8. Finally, binding two rows in succession through the same adapter should give indexes that start from 1 both times, which pins down the lifetime of the counter.

@@ -30,6 +30,35 @@
     }
 
     /**
+     * Binds values to the placeholders of [statement] from left to right, starting at 1. It counts
+     * for a single row, so every bind call needs a new one.
+     */
+    private class PlaceholderBinder(private val statement: Statement) {
+        private var position = 0
+
+        fun text(content: String) = statement.bindText(++position, content)
+
+        // The imported bindLong extension takes the value first and the placeholder index second,
+        // the reverse of bindText and bindNull.
+        fun long(number: Long) = statement.bindLong(number, ++position)
+
+        // Booleans are stored as 1 or 0.
+        fun flag(flag: Boolean) = long(if (flag) 1L else 0L)
+
+        // A null uses up its placeholder too, so the values after it keep their columns.
+        fun textOrNull(content: String?) =
+            if (content == null) statement.bindNull(++position) else text(content)
+
+        fun longOrNull(number: Long?) =
+            if (number == null) statement.bindNull(++position) else long(number)
+
+        fun conversationKey(id: String, isGroup: Boolean) {
+            text(id)
+            flag(isGroup)
+        }
+    }
+
+    /**
      * UPDATE OR ABORT makes SQLite undo this statement and fail on a constraint conflict. The row
      * to change is picked by the key in the WHERE clause, which is bound to the last placeholders.
      */
@@ -39,82 +68,63 @@
     }
 
     override fun bind(statement: Statement, `value`: Any) {
+        // The binder counts the placeholders, so the calls on it must follow the column order of
+        // createQuery: the SET columns first, then the WHERE key.
+        val row = PlaceholderBinder(statement)
         when (type) {
             0 -> {
                 val conversation = `value` as ConversationEntity
-                // The imported bindLong extension takes the value first and the placeholder index
-                // second, the reverse of bindText and bindNull. Booleans are stored as 1 or 0.
-                statement.bindLong(conversation.unreadCount.toLong(), 1)
-                val draftMessage = conversation.draftMessage
-                if (draftMessage == null) statement.bindNull(2) else statement.bindText(2, draftMessage)
-
-                val afterMam = conversation.oldestRetrievedFromMam
-                if (afterMam == null) statement.bindNull(3) else statement.bindText(3, afterMam)
-
-                val beforeMam = conversation.newestRetrievedFromMam
-                if (beforeMam == null) statement.bindNull(4) else statement.bindText(4, beforeMam)
+                row.long(conversation.unreadCount.toLong())
+                row.textOrNull(conversation.draftMessage)
+                row.textOrNull(conversation.oldestRetrievedFromMam)
+                row.textOrNull(conversation.newestRetrievedFromMam)
 
                 val id = conversation.conversationId
-                statement.bindText(5, id.id)
-                statement.bindLong((if (id.isGroupConversation) 1 else 0).toLong(), 6)
+                row.conversationKey(id.id, id.isGroupConversation)
 
                 // Start of MessageEntity
                 val message = conversation.lastMessage
-                statement.bindText(7, message.id)
+                row.text(message.id)
 
                 // Dates go through DateConverter.toTimestamp, and a null result leaves the column
                 // NULL.
-                val createdInt = DateConverter.toTimestamp(message.createdAt)
-                if (createdInt == null) statement.bindNull(8) else statement.bindLong(createdInt, 8)
+                row.longOrNull(DateConverter.toTimestamp(message.createdAt))
+                row.longOrNull(DateConverter.toTimestamp(message.sentAt))
 
-                val sentInt = DateConverter.toTimestamp(message.sentAt)
-                if (sentInt == null) statement.bindNull(9) else statement.bindLong(sentInt, 9)
-
-                statement.bindText(10, message.senderId)
-                statement.bindText(11, message.senderDisplayName)
-                statement.bindText(12, message.recipientDisplayName)
-                statement.bindText(13, message.subject)
-                statement.bindText(14, message.body)
+                row.text(message.senderId)
+                row.text(message.senderDisplayName)
+                row.text(message.recipientDisplayName)
+                row.text(message.subject)
+                row.text(message.body)
                 // Status is stored as the name MediaCodecHelper.enumToName returns. The two
                 // nullable enums below store their name, or NULL when absent.
-                statement.bindText(15, MediaCodecHelper.enumToName(message.status))
-
-                val systemType = message.systemMessageType
-                if (systemType == null) statement.bindNull(16) else statement.bindText(16, systemType.name)
-
-                val chatType = message.chatType
-                if (chatType == null) statement.bindNull(17) else statement.bindText(17, chatType.name)
+                row.text(MediaCodecHelper.enumToName(message.status))
+                row.textOrNull(message.systemMessageType?.name)
+                row.textOrNull(message.chatType?.name)
 
                 val msgConvId = message.conversationId
-                statement.bindText(18, msgConvId.id)
-                statement.bindLong((if (msgConvId.isGroupConversation) 1 else 0).toLong(), 19)
+                row.conversationKey(msgConvId.id, msgConvId.isGroupConversation)
                 // End of MessageEntity
 
                 val finalConvId = conversation.conversationId
                 // Placeholders 20 and 21 are the WHERE key, taken from the same conversationId as
                 // 5 and 6, so the row keeps its key. For example, id "c1" with group true binds
                 // "c1" and 1 to both pairs.
-                statement.bindText(20, finalConvId.id)
-                statement.bindLong((if (finalConvId.isGroupConversation) 1 else 0).toLong(), 21)
+                row.conversationKey(finalConvId.id, finalConvId.isGroupConversation)
             }
             else -> {
                 val marker = `value` as MarkerEntity
-                statement.bindLong((if (marker.isIncoming) 1 else 0).toLong(), 1)
-                statement.bindLong(marker.lastDeliveredMessageTimestamp, 2)
-                statement.bindLong(marker.lastReadMessageTimestamp, 3)
+                row.flag(marker.isIncoming)
+                row.long(marker.lastDeliveredMessageTimestamp)
+                row.long(marker.lastReadMessageTimestamp)
 
                 val id = marker.conversationId
-                statement.bindText(4, id.id)
-                statement.bindLong((if (id.isGroupConversation) 1 else 0).toLong(), 5)
-                // Each placeholder is bound by index, so binding 8 before 6 and 7 changes nothing.
+                row.conversationKey(id.id, id.isGroupConversation)
                 // Placeholders 6 to 8 form the WHERE key (conversation id, group flag,
                 // isIncoming), so the incoming and outgoing markers of one conversation are
                 // separate rows.
-                statement.bindLong((if (marker.isIncoming) 1 else 0).toLong(), 8)
-
-                val id2 = marker.conversationId
-                statement.bindText(6, id2.id)
-                statement.bindLong((if (id2.isGroupConversation) 1 else 0).toLong(), 7)
+                row.conversationKey(id.id, id.isGroupConversation)
+                row.flag(marker.isIncoming)
             }
         }
     }
